File rows only get an image preview when the URL ends in exactly "png". Files such as "stand.JPG", "logo.jpeg" or "plano.PNG" show no preview, although Glide can load them. When a URL carries a query or fragment, such as ".../plano.png?v=2", the label shows "png?v=2" as the extension and the preview is lost. A query holding a slash can even make the adapter read the extension from the query instead of the path. Previews should appear for the common image types in any letter case. The extension, for both the label and the preview, should come only from the URL's path.

Today getView takes the text after the URL's last '/' as the file name. It takes the text after that name's last '.' as the extension. It then shows the generated name from Utils.generateNameFile, a dot and that extension. A preview loads only when fileExtn.equals("png"). Every other row gets Glide.clear on its ImageView so a recycled row does not keep an old picture. The comments already admit the gap: "PNG" and "jpg" files get no preview. The adapter mostly lists event documents and pictures, so a photo uploaded as JPG shows as a bare row even though the same loading code would work for it.

The second weakness is in the parsing. lastIndexOf('/') works on the whole URL string, query and fragment included, and lastIndexOf('.') works on what follows that slash. For ".../docs/plano.png?v=2" the file name is "plano.png?v=2", the extension is "png?v=2" and the label reads "<generated>.png?v=2". The equals test fails, so no preview appears. A URL like ".../doc.pdf?next=/fotos/b.png" is worse. The last slash sits inside the query, so the file name becomes "b.png", the extension "png", and the adapter tries to preview a PDF as an image. These URLs probably come from the server as stored, and cache-busting or signed queries are common enough to plan for.

I want two separate pieces of logic. One finds the file name in a URL: it cuts off the fragment at the first '#', then the query at the first '?', then takes what follows the last '/'. Cutting at '#' first also handles the odd order "a.png#x?y". The other finds the extension in that name, exactly as today: the text after the last '.', or the whole name when there is no dot. The existing nombre line stays as it is and now works on the cleaned file name. Both helpers are small static methods on the adapter. A unit test can call them without inflating a view, and getView reads more clearly than with the long substring chains.

For image detection I use a fixed list of extensions: png, jpg, jpeg, gif, webp and bmp. The extension is lower-cased with Locale.ROOT before the lookup. The root locale matters because "GIF" contains an upper-case I. Under a Turkish default locale, a plain toLowerCase() would give a dotless ı, and the lookup would miss. I considered the platform's MimeTypeMap. It would probably add its own case and device-table quirks, and the file does not use it elsewhere. An explicit list is predictable and easy to extend. A regex would be heavier than a list lookup and no clearer.

The displayed label keeps the extension exactly as written in the path. "stand.JPG" still shows "<generated>.JPG", so a user sees the same case the file was stored with. Only the comparison ignores case. The URL handed to Glide is also unchanged: it is still the full URL with app_url replaced by the session base URL, query included. A signed or versioned query may be what the server needs to serve the image, so stripping it from the load would be wrong. The query is dropped only for naming and detection.

Some cases stay exactly as today. A path-only ".../docs/plano.final.png" still gives the name "plano.final" and the extension "png", and the preview still loads. A name with no dot, like the "programa" entry the module test builds, is still its own name and extension. The row still reads "<generated>.programa", and because "programa" is not an image type it still reaches the Glide.clear branch. A URL ending in '/' still gives an empty file name and an empty extension, as the current substring calls already do. The empty string is not in the list, so that row gets no preview, as before.

Some cases change on purpose. ".../fotos/stand.JPG" today shows "<generated>.JPG" with no preview. Now it shows the same label and loads the preview. ".../docs/plano.png?v=2" today shows "<generated>.png?v=2" with no preview. Now it shows "<generated>.png" with a preview. ".../doc.pdf?next=/fotos/b.png" today shows "<generated>.png" and tries an image load. Now it shows "<generated>.pdf" and clears the ImageView.

Several comments have to follow. The class header says only "png" rows load a preview, and it describes the extension as the URL's own. I reword both points to say the extension comes from the path and that common image types match in any case. The example comment above the parsing gains a query in its sample URL. The comment before the if loses its "PNG or jpg get no preview" remark and says what now matches. The Glide.clear comment still holds, since a recycled row may still hold any kind of image preview.

No caller has to change. The FilesFragment still builds the adapter from an Activity and a List of strings. The constructor, getCount, getItem and getItemId are untouched. The new helpers are package-private statics, so a test in the adapters package can reach them and nothing outside needs to. The image list is a private constant next to the other fields. It needs Arrays and Locale, so I import both from java.util, next to the existing List import.

A test should pin down several things. Upper-case and mixed-case image extensions produce a preview and keep their case in the label. A query or fragment no longer appears in the label. A slash inside the query does not move the file name. The dotless "programa" entry still shows its name as the extension and gets no preview. The helpers can also be checked directly: the file name of "a.png#x?y" is "a.png", and the extension of "sinpunto" is "sinpunto".

@@ -1,6 +1,7 @@
 /*
  * Lists file URLs as rows. Each row shows a name generated from the current event's name and the
- * row's 1-based position, followed by the URL's own extension. Rows whose extension is "png" also
+ * row's 1-based position, followed by the URL's own extension (read from the path, ignoring any
+ * query or fragment). Rows whose extension names a common image type, in any letter case, also
  * load an image preview through Glide, after the app_url string in the URL is replaced by the
  * session's base URL. Row views are recycled.
  */
@@ -22,13 +23,17 @@
 import ec.telconet.expoguayaquil.ven.session.SessionApp;
 import ec.telconet.expoguayaquil.ven.utils.Utils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ArchivoAdapter extends BaseAdapter {
 
     Activity activity;
     List<String> listArchivo;
     private static LayoutInflater layoutInflater = null;
+    // Lower-case extensions whose rows get an image preview.
+    private static final List<String> EXTENSIONES_IMAGEN = Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp");
     Context context;
 
     /**
@@ -63,20 +68,22 @@
         }
 
         String url = listArchivo.get(position);
-        // For ".../docs/plano.final.png" the file name is "plano.final.png", the name
-        // "plano.final" and the extension "png". A file name without '.' is its own name and
-        // extension.
-        String urlFileName = url.substring(url.lastIndexOf('/') + 1, url.length() );
+        // For ".../docs/plano.final.png?v=2" the file name is "plano.final.png", the name
+        // "plano.final" and the extension "png"; any query or fragment part of the URL is left
+        // out. A file name without '.' is its own name and extension.
+        String urlFileName = obtenerNombreArchivo(url);
         String nombre = urlFileName.lastIndexOf('.') < 0 ? urlFileName : urlFileName.substring(0, urlFileName.lastIndexOf('.') );
-        String fileExtn = urlFileName.substring(urlFileName.lastIndexOf('.') + 1, urlFileName.length());
+        String fileExtn = obtenerExtension(urlFileName);
         // The shown name ignores the URL's file name; for example, the third row passes the event
         // name and 3 to Utils.generateNameFile.
         String fileName = Utils.generateNameFile(HomeActivity.home.currentEvent.getNombre(), (position + 1));
         TextView tv_nombre = viewArchivo.findViewById(R.id.ip_tv_nombre_archivo);
         tv_nombre.setText( fileName +"."+ fileExtn);
 
-        // The match is exact and case-sensitive, so "PNG" or "jpg" files get no preview.
-        if(fileExtn.equals("png")) {
+        // The extension is compared without regard to case against the known image types, so
+        // "PNG", "jpg" or "JPEG" files get a preview as well as "png" ones. The label above keeps
+        // the extension as written.
+        if(esImagen(fileExtn)) {
             ImageView ivImagenArchivo = viewArchivo.findViewById(R.id.ip_iv_imagen_archivo);
             // The app_url string from resources is replaced by the session's base URL wherever it
             // occurs in the URL.
@@ -89,4 +96,35 @@
 
         return viewArchivo;
     }
+
+    /**
+     * Returns the last path segment of the URL, leaving out any fragment ("#...") or query
+     * ("?...") part, so ".../docs/plano.png?v=2" gives "plano.png".
+     */
+    static String obtenerNombreArchivo(String url) {
+        String ruta = url;
+        int corte = ruta.indexOf('#');
+        if (corte >= 0) {
+            ruta = ruta.substring(0, corte);
+        }
+        corte = ruta.indexOf('?');
+        if (corte >= 0) {
+            ruta = ruta.substring(0, corte);
+        }
+        return ruta.substring(ruta.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the text after the last '.' of the file name, or the whole name when it has no '.'.
+     */
+    static String obtenerExtension(String urlFileName) {
+        return urlFileName.substring(urlFileName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Tells whether the extension names a previewable image type, in any letter case.
+     */
+    static boolean esImagen(String fileExtn) {
+        return EXTENSIONES_IMAGEN.contains(fileExtn.toLowerCase(Locale.ROOT));
+    }
 }
